Creating an interface node goes wrong when the type confirmed in the selection dialog is not an interface. Creation is reported as successful straight away, and the later step then fails on a class cast, or adds a node with no element when the project model has no match.

Confirming something that is not a Java interface should tell the user which type was refused and count as not created, just like a cancelled dialog. If the project model does not hold the type as an interface, the user should be told and the diagram left untouched. Choosing a real interface must work as it does today.

The weak spot is the gap between confirming the dialog and using what was chosen. Once open returns Window.OK, the present code queues finishCreation on the display thread, and its own comment says that create returns true as soon as the dialog is confirmed. Nobody has looked at the chosen type by then. The first real check is the cast to Interface inside finishCreation, and a cast is a poor check because its only answer is an exception.

That cast also has a quieter failure. A null passes through it without complaint, so if the lookup in ProjectModelFacade finds nothing, setElement receives null, the parent model is set and the edit model is added to the schema anyway. The user then gets a node on the diagram that stands for no element. Whether the facade returns null or throws for an unknown type still has to be checked, but the present lines are unprotected in the null case.

A wrong choice is not far-fetched. The header comment says the dialog preselects the Java type of the target schema model when it has one, and that target may well be a class. Pressing OK without changing anything would then hand a class to code that only accepts interfaces. The dialog may do some filtering of its own, which I would have to check, but nothing at the point where OK is handled relies on that or confirms it.

Take java.util.ArrayList as the confirmed type, held in the project model as a UML class. Today create answers true, and a moment later the queued runnable hits the cast and throws a ClassCastException in the event loop, away from whoever asked for the node. With the new check, isInterface is false for that type, a warning says "java.util.ArrayList cannot be added to the diagram as an interface.", and create returns false with nothing queued. With java.util.List, isInterface is true, the same runnable is queued as before, and if the model holds it as an Interface it is bound and added as it is now.

The right place for the main check is therefore create, immediately after OK, since that is the last moment at which the return value can still be honest. The Java type answers the question directly through IType.isInterface, without going to the project model. Returning false gives the refused choice the same result as a cancelled dialog, which callers of create already have to cope with.

I considered doing the model lookup itself in create and dropping the check on the Java type. That would give one authority instead of two, but it moves work that is deliberately deferred through asyncExec into the synchronous path, and I can't rule out that the lookup is slow or loads things. Reopening the dialog after a refusal is another option. It would mean repeating the preselection on a dialog that has already been closed, which is more machinery than this problem deserves; the user can simply start the creation again.

The Java check alone is not enough, because a type can be an interface in the Java model and still be absent from the project model, or be held there as something else. So finishCreation keeps the lookup but tests the result with instanceof before touching any state. If the test fails, it reports the type and returns before setElement, setParentModel and addChild, so nothing is left half bound. In that rarer case create has already returned true, since the lookup stays deferred. I accept that and will say so in the comment there instead of leaving the old wording, which would be false for refused types.

Annotation types need a moment's thought. JDT counts an annotation type as an interface, so isInterface is true for it and it still reaches the model lookup. If the project model maps it to an Interface, it goes on working; if not, it now gets the warning instead of a failed cast. I don't want a stricter test in create that would turn away something that may be accepted today.

IType.isInterface can throw JavaModelException, for instance when the type does not exist or its resource cannot be read. I treat that as not being an interface, as well as a confirmed dialog with no type at all. This is why the message says the type cannot be added as an interface rather than claiming it is a class: the wording holds for every route to a refusal. With no type to name, the message starts with "The selection".

The public shape stays put. create and finishCreation keep their signatures, and the two helpers are private. DiagramEditPartFactory3 builds this class both from a name and from an existing Interface, and neither construction is affected. The warning uses MessageDialog from JFace, which already supplies Window here, and the header comment has to describe the refusal as well as the success.

A test should pin down four outcomes: a class confirmed in the dialog makes create return false and schedules nothing; an interface makes it return true and ends with the edit model in the schema; an interface that the lookup does not find leaves the schema's children unchanged; and an IType whose isInterface throws is refused like a class. The dialog and the warning both need a display, so a plain unit test probably has to replace them, and the third case is the easiest one to exercise through finishCreation directly.

@@ -1,9 +1,11 @@
 /*
  * Creates an interface node in a class diagram. create opens a namespace selection dialog seeded
- * from the target schema model, preselecting its Java type when it has one, and on OK schedules
- * finishCreation on the display thread. finishCreation looks up the chosen type as a UML
- * interface, binds it here and adds the edit model to the schema. It then shows or hides its wires
- * per the diagram options.
+ * from the target schema model, preselecting its Java type when it has one. On OK a chosen Java
+ * interface schedules finishCreation on the display thread; any other choice is reported to the
+ * user and create returns false, as it does on cancel. finishCreation looks up the chosen type in
+ * the project model. If it is a UML interface there, it is bound here and the edit model is added
+ * to the schema, with its wires shown or hidden per the diagram options. Otherwise the type is
+ * reported and the schema is left as it was.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,6 +22,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.Interface;
@@ -56,8 +60,15 @@
 			}
 		}
 		if (pkgSel.open() == Window.OK) {
+			// The type is checked here, while the result of create can still tell the caller that
+			// nothing will be added.
+			IType chosen = pkgSel.getSelectedType();
+			if (!isJavaInterface(chosen)) {
+				reportNotAnInterface(chosen);
+				return false;
+			}
 			// Because finishCreation runs later through asyncExec, create returns true as soon as
-			// the dialog is confirmed, before the element is added.
+			// a Java interface is confirmed, before the element is looked up and added.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					finishCreation(sem, pkgSel);
@@ -71,10 +82,14 @@
 	public void finishCreation(SchemaEditModel sem,
 			NamespaceSelectionDialog pkgSel) {
 		IType itype = pkgSel.getSelectedType();
-		// The cast relies on the selected type mapping to an Interface in the project model.
-		Interface created = (Interface) ProjectModelFacade
-				.findClassifier(getProject(), itype);
-		setElement(created);
+		// A Java interface may still be missing from the project model, or be held there as another
+		// kind of classifier. Nothing is bound or added in that case.
+		Object found = ProjectModelFacade.findClassifier(getProject(), itype);
+		if (!(found instanceof Interface)) {
+			reportNotAnInterface(itype);
+			return;
+		}
+		setElement((Interface) found);
 		setParentModel(sem);
 		sem.addChild(editModel);
 
@@ -92,6 +107,27 @@
 		}
 	}
 
+	// Annotation types count as interfaces here, as they do in the Java model. A type that cannot
+	// be read is treated as not being an interface.
+	private boolean isJavaInterface(IType type) {
+		if (type == null) {
+			return false;
+		}
+		try {
+			return type.isInterface();
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
+
+	private void reportNotAnInterface(IType type) {
+		String name = type == null ? "The selection" : type
+				.getFullyQualifiedName('.');
+		MessageDialog.openWarning(UMLPlugin.getActiveShell(),
+				"Create Interface", name
+						+ " cannot be added to the diagram as an interface.");
+	}
+
 	public String getKind() {
 		return "interface";
 	}
